The config reply handler in `ConfigResponseListener.onResponse` is harder to read than it needs to be. The parsed JSON object and the preferences editor are declared as uninitialised locals well before they are first used. The same pair of `String` locals first holds the data update versions and is then reused for the ad status versions. The long save of the ad status values goes through a separate editor variable, while the version code is saved in a single chained call.

The wanted outcome has three parts:
- Each local is declared where it gets its value.
- Each version comparison has its own clearly named values.
- The save reads as one statement that ends with `apply`.

Behaviour must not change at all.

At the top, `onResponse` declares `JSONObject jsonObject ;` (with a stray space) before the null check, even though it is only assigned and used inside the try. Right after the parse, `SharedPreferences.Editor editor;` is declared with no value. It stays unassigned through the version code and data update steps, and it only gets a value deep inside the ad status branch. A reader who meets either declaration has to scan ahead to learn whether anything else touches it. Nothing does.

The more confusing idiom is the reuse of `lastVersion` and `configVersion`. They are declared for the `dataUpdateVersion` check. Then, without a new declaration, they are reassigned to the stored and received `adStatusVersion`. After that, `configVersion` is what `editor.putString("adStatusVersion", configVersion)` writes. The name says nothing about which version it currently holds, so the reader has to trace the reassignment to confirm the right string is saved. It is also an easy place for a later change to slip. For example, moving the second pair of reads below some new use would silently compare a data version against a status version.

I want three things. Each local should be declared at its first assignment. Each version comparison should get its own names: `lastDataVersion` and `dataVersion` for the data update step, `lastStatusVersion` and `statusVersion` for the ad status step. Both can be plain `String` declarations, because the second pair no longer reassigns the first. I keep the existing read order, JSON value first and then the stored value, so the status step behaves exactly as now when `adStatusVersion` is missing from the reply.

For the save, I replace the editor variable with a single chain off `sharedPreferences.edit()`. Every put on `SharedPreferences.Editor` returns the editor, and the file already writes `version_code` as `edit().putInt(...).apply()`. The chained form matches that line, removes the repeated `editor.` prefix from nineteen puts, and makes the `apply()` the visible end of the statement rather than a line that could be dropped.

I considered two alternatives.
- Turning the eighteen reads and nineteen puts into a loop over a key table. Each value lands in its own `AdConfig` static, so a table would need reflection or a setter per field, which is worse than what is there.
- Inverting the empty-response check into an early return. That would reindent the whole method for no gain in meaning, so I leave the nesting alone.

On edge cases, the exception behaviour has to stay identical, and it does.
- A `getInt` or `readFlag` failure in the status branch throws before `edit()` is called, both now and after the change. The statics assigned so far keep their new values, nothing is saved, and the existing comment about that stays true.
- The comment saying the new `adStatusVersion` goes out in the same apply as the values also stays true. `putString("adStatusVersion", statusVersion)` sits in the same chain in the same position, and a single editor's apply is atomic regardless of put order.
- A reply without `dataUpdateVersion` still throws on the `getString`, skipping both steps, because the new declarations are initialised by the same calls.

To check with values, take a fresh install and a reply carrying `dataUpdateVersion` "2" and `adStatusVersion` "3".
- Today, `lastVersion` is "0" and `configVersion` is "2", so `storeAdConfig` runs. The locals are then reassigned to "3" and "0", they differ, and the flags, networks and interval are applied and saved with "3".
- Under the new lines, `lastDataVersion` "0" against `dataVersion` "2" triggers the same store. `lastStatusVersion` "0" against `statusVersion` "3" triggers the same apply, and "3" is stored.

A second reply whose `adStatusVersion` equals the stored one is compared case-insensitively, as before, and skips the branch. Its network values are ignored in both versions of the code.

The existing tests already feed the listener replies with differing and repeated versions, and they should pass unchanged. One assertion is worth having if it is not already there: after a reply whose status section is complete, the stored `adStatusVersion` equals the reply's value and `ad_interval_time` matches it. That pins down that the chained save writes the status version and the values together. No caller-visible name, key or stored format changes.

@@ -24,14 +24,12 @@
 
     @Override
     public void onResponse(String response) {
-        JSONObject jsonObject ;
         // A null or empty body is ignored, so the statics keep what fetchAdConfig loaded.
         if (response != null && !response.isEmpty()) {
 
             SharedPreferences sharedPreferences = NetworkUtils.getAppPreferences(this.context);
             try {
-                jsonObject = new JSONObject(response);
-                SharedPreferences.Editor editor;
+                JSONObject jsonObject = new JSONObject(response);
                 int latestCode = sharedPreferences.getInt("version_code", 1);
                 // getInt throws when version_code is missing, and that skips both version checks
                 // below.
@@ -43,19 +41,19 @@
                     sharedPreferences.edit().putInt("version_code", newCode).apply();
                 }
 
-                String lastVersion = sharedPreferences.getString("dataUpdateVersion", "0");
-                String configVersion = jsonObject.getString("dataUpdateVersion");
+                String lastDataVersion = sharedPreferences.getString("dataUpdateVersion", "0");
+                String dataVersion = jsonObject.getString("dataUpdateVersion");
                 // Compared case-insensitively against a stored default of "0". On a fresh install,
                 // any reply version other than "0" triggers the store, and a reply of "0" stores
                 // nothing.
-                if (!lastVersion.equalsIgnoreCase(configVersion)) {
+                if (!lastDataVersion.equalsIgnoreCase(dataVersion)) {
                     AdConfig.storeAdConfig(context, jsonObject);
                 }
                 // A JSONException from here on is caught below. Because the statics are assigned
                 // before the edit, earlier fields may already have changed while nothing is saved.
-                configVersion = jsonObject.getString("adStatusVersion");
-                lastVersion = sharedPreferences.getString("adStatusVersion", "0");
-                if (!lastVersion.equalsIgnoreCase(configVersion)) {
+                String statusVersion = jsonObject.getString("adStatusVersion");
+                String lastStatusVersion = sharedPreferences.getString("adStatusVersion", "0");
+                if (!lastStatusVersion.equalsIgnoreCase(statusVersion)) {
                     AdConfig.showAdmBanner = AdConfig.readFlag(jsonObject, "showAdmBanner");
                     AdConfig.showAdmFull = AdConfig.readFlag(jsonObject, "showAdmfull");
                     AdConfig.showFbFull = AdConfig.readFlag(jsonObject, "showFbFull");
@@ -77,27 +75,27 @@
                     // The new adStatusVersion is saved in the same apply as the values, so the
                     // same reply later is not reapplied. A parse failure leaves the old version
                     // stored, so the next reply tries again.
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("showAdmBanner", AdConfig.showAdmBanner);
-                    editor.putBoolean("showAdmfull", AdConfig.showAdmFull);
-                    editor.putBoolean("showFbFull", AdConfig.showFbFull);
-                    editor.putBoolean("showFbNative", AdConfig.showFbNative);
-                    editor.putBoolean("showFbBanner", AdConfig.showFbBanner);
-                    editor.putString("adStatusVersion", configVersion);
-                    editor.putInt("banner_network", AdConfig.bannerNetwork);
-                    editor.putInt("full_network", AdConfig.fullNetwork);
-                    editor.putInt("full_network_two", AdConfig.fullNetworkTwo);
-                    editor.putInt("full_network_three", AdConfig.fullNetworkThree);
-                    editor.putInt("native_network", AdConfig.nativeNetwork);
-                    editor.putInt("native_network_two", AdConfig.nativeNetworkTwo);
-                    editor.putInt("native_network_three", AdConfig.nativeNetworkThree);
-                    editor.putInt("nativebanner_network_one", AdConfig.nativeBannerNetworkOne);
-                    editor.putInt("nativebanner_network_two", AdConfig.nativeBannerNetworkTwo);
-                    editor.putInt("nativebanner_network_three", AdConfig.nativeBannerNetworkThree);
-                    editor.putInt("MediumRectangle_one", AdConfig.mediumRectangleOne);
-                    editor.putInt("MediumRectangle_Two", AdConfig.mediumRectangleTwo);
-                    editor.putInt("ad_interval_time", AdConfig.adIntervalTime);
-                    editor.apply();
+                    sharedPreferences.edit()
+                            .putBoolean("showAdmBanner", AdConfig.showAdmBanner)
+                            .putBoolean("showAdmfull", AdConfig.showAdmFull)
+                            .putBoolean("showFbFull", AdConfig.showFbFull)
+                            .putBoolean("showFbNative", AdConfig.showFbNative)
+                            .putBoolean("showFbBanner", AdConfig.showFbBanner)
+                            .putString("adStatusVersion", statusVersion)
+                            .putInt("banner_network", AdConfig.bannerNetwork)
+                            .putInt("full_network", AdConfig.fullNetwork)
+                            .putInt("full_network_two", AdConfig.fullNetworkTwo)
+                            .putInt("full_network_three", AdConfig.fullNetworkThree)
+                            .putInt("native_network", AdConfig.nativeNetwork)
+                            .putInt("native_network_two", AdConfig.nativeNetworkTwo)
+                            .putInt("native_network_three", AdConfig.nativeNetworkThree)
+                            .putInt("nativebanner_network_one", AdConfig.nativeBannerNetworkOne)
+                            .putInt("nativebanner_network_two", AdConfig.nativeBannerNetworkTwo)
+                            .putInt("nativebanner_network_three", AdConfig.nativeBannerNetworkThree)
+                            .putInt("MediumRectangle_one", AdConfig.mediumRectangleOne)
+                            .putInt("MediumRectangle_Two", AdConfig.mediumRectangleTwo)
+                            .putInt("ad_interval_time", AdConfig.adIntervalTime)
+                            .apply();
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
